HomeScreenAnotherCityWidget puts whatever city name it receives straight into the pickup hint. When setCity gets a city whose name is empty or only whitespace, the user is shown a hint that is meant to name a city but names none. In that case the widget should show the same generic caption that it shows before any city is known, even if an earlier call has already named another city. A null wrapper or null data should still leave the current caption alone, and cities with a real name should get the same hint as today.

setCity has only one condition today: city?.data must not be null. Once data is there, it.name goes directly into OrderTextFormatter.pickupHintWithCity, and the result is written to the tmAnotherCityDescription cell through setSpannedCaptionText. Nothing checks that the name contains any text. The presence of a City object is treated as proof that there is a city to name, and these are two different things.

The widget already has a suitable text for the case where no city can be named. onLayoutInflated fills the same cell with pickup_hint_no_gps_selected_city under the title pickup_hint_another_city_title, and that caption stays until setCity supplies a city. A city without a usable name leaves the user in the same position as no city at all, so this is the caption I want to show. It needs no new string resource and no new wording.

The simplest guard would be to skip the update when the name is blank, in the way null data is skipped. That works only if no city has been named before. If setCity first receives a city called Lviv and then a different one with a blank name, skipping would leave Lviv in the caption, which is now the wrong city. A wrong name is worse than a generic sentence, so the blank case has to write the generic caption actively. I also don't want to put the check into OrderTextFormatter, because the choice between the two captions belongs to the widget that owns both.

Null is a different matter. The comment in setCity says that a null wrapper or null data changes nothing, and I keep that rule. A DataWrapper without data probably stands for a result that is still loading or has failed, and resetting the caption then could make it flicker between two texts. A City that has arrived with a blank name is a delivered answer, so acting on it is reasonable. The early return on null data therefore comes first, and the name is examined only after it.

Take three inputs. With the name "Lviv", both the present and the new lines call pickupHintWithCity with "Lviv" and pass the hint on with the same title. With the name "", the present lines call pickupHintWithCity with an empty string, which probably yields a sentence with a gap where the city belongs; the new lines show the generic caption instead. A name of three spaces behaves like the empty one, which is why I test with isNullOrBlank and not only for emptiness. That function also covers a null name, should City allow one. I do not trim a name that has text in it, so such names reach the formatter exactly as they do now.

The generic caption is now needed in two places, so its setup moves out of onLayoutInflated into a private showGenericCaption function that both places call. It uses only context and findViewById and reads no property of this class. That matters because the base class may well call onLayoutInflated during construction, before any property initialiser of this class has run. For the same reason I add no field that remembers which caption is showing.

One assumption needs checking: setCaptionCell will now be able to run more than once on the same cell, and also after setSpannedCaptionText. It probably just sets the texts again, but I should confirm on a device that it neither stacks content nor keeps the spans of the old hint. I prefer it to pushing the plain description through setSpannedCaptionText, because the restored caption then goes through the same call as the first one and should look the same.

A test should pin down the sequences as well as the single calls. A blank name on a fresh widget leaves the generic caption, a named city followed by a blank one returns to it, and a blank one followed by a named city shows the hint. A named city followed by null, or by a wrapper with null data, must keep the named hint. The comment at the top of the file also has to say that the generic caption can come back, since it describes setCity only as replacing it.

@@ -3,7 +3,8 @@
  * start-route cell and a change-city button, each set up once in onLayoutInflated. Clicks go to an
  * AnotherCityInteractor held through a weak reference. setInteractor must be called before any
  * click arrives, because reading the lateinit reference earlier throws. setCity later replaces the
- * first caption with a hint that names the city.
+ * first caption with a hint that names the city, or puts the generic caption back when the city has
+ * no usable name.
  */
 package ua.com.renritra.view.home.design.widget
 
@@ -47,10 +48,7 @@
 
     override fun onLayoutInflated() {
         super.onLayoutInflated()
-        val title = context.getStringL(R.string.pickup_hint_another_city_title)
-        val description = context.getStringL(R.string.pickup_hint_no_gps_selected_city)
-        // Generic caption until setCity supplies a city; both captions use the same title string.
-        findViewById<TripleModuleCellView>(ViewIds.tmAnotherCityDescription).setCaptionCell(context, description, title)
+        showGenericCaption()
         val startRouteCell = findViewById<TripleModuleCellView>(ViewIds.tmStartRoutePointAnotherCity)
             .setPickupPlaceholder(context)
         startRouteCell.getContentView().setOnClickListener {
@@ -64,6 +62,19 @@
                 onChangeCityClick()
             }
         }
+    }
+
+    /**
+     * Shows the caption that names no city: the first one after inflation, and again whenever
+     * setCity gets a city without a usable name. Both captions use the same title string.
+     *
+     * Called from onLayoutInflated, so it must not rely on properties of this class.
+     */
+    private fun showGenericCaption() {
+        val title = context.getStringL(R.string.pickup_hint_another_city_title)
+        val description = context.getStringL(R.string.pickup_hint_no_gps_selected_city)
+        findViewById<TripleModuleCellView>(ViewIds.tmAnotherCityDescription)
+            .setCaptionCell(context, description, title)
     }
 
     fun setInteractor(interactor: AnotherCityInteractor) {
@@ -84,12 +95,20 @@
         )
     }
 
+    /**
+     * Names the city in the caption. A city with a blank name brings the generic caption back, so
+     * that the user sees neither a hint without a city nor the name of an earlier city.
+     */
     fun setCity(city: DataWrapper<City>?) {
         // A null wrapper or null data changes nothing, so the caption shown before stays.
-        city?.data?.let {
-            val hint = OrderTextFormatter.pickupHintWithCity(context, it.name)
-            findViewById<TripleModuleCellView>(ViewIds.tmAnotherCityDescription)
-                .setSpannedCaptionText(hint, context.getStringL(R.string.pickup_hint_another_city_title))
+        val data = city?.data ?: return
+        val name = data.name
+        if (name.isNullOrBlank()) {
+            showGenericCaption()
+            return
         }
+        val hint = OrderTextFormatter.pickupHintWithCity(context, name)
+        findViewById<TripleModuleCellView>(ViewIds.tmAnotherCityDescription)
+            .setSpannedCaptionText(hint, context.getStringL(R.string.pickup_hint_another_city_title))
     }
 }
